When removeSecureXeXmlData cleans up a task's credentials, the caller has no way to learn what was left behind. A credential that fails to delete only produces a line on stdout, and if the node access controller is unavailable nothing is deleted at all, yet the method returns normally in both cases. After a removal, callers should be able to ask the task parameters object which credentials are still undeleted, so they can retry or warn the operator. Removal should stay best effort: same exceptions, same printed messages, and the credentials themselves left in place.

removeSecureXeXmlData is a best-effort cleanup. For each credential it calls nac.deleteNodeCredential(cred) inside its own try, and the catch prints "error deleting credential" and lets the loop carry on. The whole loop sits behind a check that nac is not null, so when no controller could be obtained it is skipped silently apart from the message printed earlier. In either case the method returns void without complaint, and the only trace of a failure is text on stdout.

The printed line in the loop does not even say which credential it concerns. The credentials field is no help either, because it is deliberately not cleared, so after the call it looks the same whether everything was deleted or nothing was. The information exists for a moment in the catch block, where cred is in scope, and is then lost. What I need is to keep it and give callers a way to read it.

Throwing at the end of the loop would be the obvious alternative, but it would break callers that rely on removal finishing quietly. Changing the return type from void is also unattractive, since a subclass that overrides the method would stop compiling, and I know that ProtocolSettingsConfigObject extends this class and already overrides the secure write and read methods. Dropping deleted entries from credentials would alter what getCredentials returns and would mutate a Vector the caller may own. A separate record with its own getter leaves all of that alone.

So I add an undeletedCredentials field and a getUndeletedCredentials method next to getCredentials. The field starts as null, meaning no removal has been run on this object yet. Every removal begins by assigning a fresh empty Vector, before the check on credentials, so an object with no credentials ends up with an empty result rather than null. The catch block adds the credential that failed, and the branch for a null nac adds all of them, since none could be deleted.

Take a vector of three credentials A, B and C where deleting B throws. Today A and C are deleted, one line is printed, credentials still holds all three, and the caller learns nothing. With the change the same deletions and the same line happen, credentials still holds all three, and getUndeletedCredentials returns a Vector containing just B. If nac is null for the same input, today the loop is skipped and the method returns; afterwards the getter returns A, B and C in order.

Assigning a new Vector on each run, rather than clearing the old one, matters for retries. The natural retry is to pass the result of getUndeletedCredentials to setCredentials and call the removal again. If the method cleared the existing Vector, it would empty the very list it is about to walk. With a fresh one, the retry walks B only, and the new result is empty if B now goes through. The result always describes the latest removal, so setting or reading other credentials afterwards does not touch it, and the comment on the getter says so.

A failure still means exactly what it means now: deleteNodeCredential threw an exception. If that call can also signal failure some other way, it would go unnoticed as it does today, and I leave that alone. The getter hands out the Vector itself, in keeping with getCredentials. The new Vector is not passed to the XML writer, so the saved data stays as it is. One thing still to be checked is whether these objects are also stored through Java serialization, where a new member could matter; the secure XML methods suggest they probably are not.

Tests should pin down null before any removal, an empty Vector after a removal with no credentials or with full success, only B in the mixed case, and all credentials in order when the controller is unavailable. A further test should feed the result back through setCredentials and remove again, and confirm that getCredentials keeps its contents throughout.

@@ -26,6 +26,12 @@
 	private Vector credentials = null;
 
 	/**
+	 * the credentials that the latest removal could not delete, or null if
+	 * no removal has been run; never written to the XML
+	 */
+	private Vector undeletedCredentials = null;
+
+	/**
 	 * Stores the caller's Vector reference directly.
 	 */
 	public void setCredentials(Vector c)
@@ -36,6 +42,19 @@
 	public Vector getCredentials()
 	{
 		return (this.credentials);
+	}
+
+	/**
+	 * Method getUndeletedCredentials tells which credentials the latest call
+	 * of removeSecureXeXmlData left undeleted. Setting or reading other
+	 * credentials afterwards does not change the result.
+	 * @return Vector of MxCredential, empty if nothing was left, or null if
+	 * no removal has been run on this object
+	 * 
+	 */
+	public Vector getUndeletedCredentials()
+	{
+		return (this.undeletedCredentials);
 	}
     
 	/**
@@ -82,8 +101,18 @@
 		}
 	}
 
+	/**
+	 * Method removeSecureXeXmlData deletes the credentials as far as possible.
+	 * A failed deletion does not raise an exception; the credentials left
+	 * behind are available from getUndeletedCredentials.
+	 * @param parent 
+	 * @exception com.hp.mx.core.utilities.xmlserialize.XeXmlException 
+	 * 
+	 */
 	public void removeSecureXeXmlData( org.w3c.dom.Node parent ) throws com.hp.mx.core.utilities.xmlserialize.XeXmlException
 	{
+		// Always a new Vector: the caller may have passed the previous one to setCredentials.
+		this.undeletedCredentials=new Vector();
 		if(this.credentials!=null)
 		{
 			MxNodeAccessControllerFactory nacf=null;
@@ -104,13 +133,19 @@
 				System.out.println("TaskSecureParameters.removeSecureXeXmlData - MxNodeAccessController Constructor Failed"+ex.toString());
 			}
 
-			if(nac!=null)
+			if(nac==null)
+			{
+				// Without a controller nothing can be deleted, so every credential is left.
+				this.undeletedCredentials.addAll(this.credentials);
+			}
+			else
 			{
 				for(int i=0;i<this.credentials.size();i++)
 				{
 					MxCredential cred=(MxCredential)this.credentials.elementAt(i);
-					// Each credential is deleted on its own; a failure is printed and the loop
-					// goes on. The field itself is not cleared.
+					// Each credential is deleted on its own; a failure is printed and recorded in
+					// undeletedCredentials, and the loop goes on. The credentials field itself is
+					// not cleared.
 					try
 					{
 						nac.deleteNodeCredential(cred);
@@ -118,6 +153,7 @@
 					catch (Exception e)
 					{
 						System.out.println("TaskSecureParameters.removeSecureXeXmlData - error deleting credential");
+						this.undeletedCredentials.addElement(cred);
 					}
 				}
 			}
